The client settings file under config/deltaforce only gets written when something calls save. On a fresh install it holds no keys, so a player has nothing to edit by hand. That matters most for df_main_enabled and admin_auth_enabled, which no screen or command turns on. Even once the file is written, it is a bare list of keys with no hint of what each one does or what its default is. The file should be complete and self-explaining from the first time the game reads it. Each setting should carry a short description, and a damaged or incomplete file should be repaired at that point too.

Today the constructor resolves the path, makes the directory, builds a CommentedFileConfig and loads it. Nothing is written back. The getters fill in a default in memory when a key is missing or has the wrong type, but those repairs only reach disk when save() runs. Callers reach save() from the settings screen and from the tab offset commands, and nowhere else. A player who has never used either has a client.toml with none of the four keys.

For the two boolean switches this is a real gap. As far as I know, no caller ever sets admin_auth_enabled, and df_main_enabled is only read. Editing the file by hand is probably the intended way to turn them on, and a player has to guess the exact key names to do it.

The second gap is documentation. The class is built on CommentedFileConfig, which can attach a comment to every entry and write it above the key in TOML. Yet the class never calls setComment, so the file it writes is just df_main_enabled = false and so on. A description and a default on each key costs nothing and makes the file usable without reading the source.

I want one routine that brings the in-memory config to a complete, documented state. It makes sure each key holds a value of the right type, using the same bool and integer helpers as today, so the defaults stay false, false, 0 and 0. It then sets the comment for each key. It also reports whether the loaded file was lacking anything: a missing key, a value of the wrong type, or a missing comment. The constructor calls it right after config.load() and writes the file only when something was lacking, or when the file did not exist before the config was built. I check existence before building, because the builder may create an empty file on load. save() calls the same routine instead of repeating the four helper calls, so both paths produce the same file.

The comment texts are constants next to the key constants, so the key and its description sit together. They start with a space because the TOML writer puts the hash directly before the text. The wording sticks to what the code shows: the U key opens the main screen, the admin dialog is a password prompt, and the two offsets are added to the tab row's start position. That position is 9 plus the X offset on the main screen, so a positive X moves the row right. Each comment names its default.

Writing in the constructor brings a failure mode the old constructor did not have. The library reports write errors as runtime exceptions. getInstance() runs from screen and key handling code, and a read-only config folder must not crash the client. So I catch RuntimeException around that one save and ignore it, the same way the directory creation already ignores IOException. The values in memory stay valid either way. The explicit save() keeps its current behaviour and lets errors propagate as before.

I considered writing the file every time at startup. That would mostly be harmless, but it rewrites a user file for no reason on every launch. Saving only when the check finds something missing keeps an intact file untouched. Comments count in that check, so a file written by the current version is upgraded once. I also considered filling in only missing comments and keeping any text a player typed. Overwriting with our own text is simpler, keeps the descriptions accurate if the keys change meaning, and the values themselves are never altered by it.

Take a fresh install with no client.toml. Under the present code, getInstance() loads, isDfMainEnabled() returns false, and no key is written until some save(). Under the new code the constructor finds the file absent and writes df_main_enabled = false, admin_auth_enabled = false, tab_x_offset = 0 and tab_y_offset = 0, each with its comment above it. The getters return the same false, false, 0 and 0 as before. Now take an existing file with df_main_enabled = "yes" and tab_x_offset = 12. Today isDfMainEnabled() returns false and replaces the value in memory, but the file keeps "yes" until the next save. Under the new code the constructor sees the non-boolean value, replaces it with false as before, keeps 12 because it is a number, and rewrites the file at once.

No caller changes. getTabXOffset, getTabYOffset, isDfMainEnabled, isAdminAuthEnabled, the two offset setters and save() keep their signatures and return the same values. The key names and value types in the file are unchanged, so existing files load as before. The class javadoc and the save() javadoc need updating to describe the comments and the first-use write. A test should pin down four things: a missing file is created holding all four keys with their defaults and comments; a complete, commented file is not rewritten on load; a wrong-typed value is replaced on disk at load time; and values set through the setters survive save() with the comments still present.

@@ -11,7 +11,9 @@
 /**
  * The client's DF settings in config/deltaforce/client.toml: whether the DF main screen (U key) is
  * enabled, whether the admin password dialog is enabled, and the offsets of the main screen's tab row.
- * The file is read on first use; setters change the values in memory and save writes them back.
+ * The file is read on first use and, if it is missing, incomplete or undocumented, written back at
+ * once with every key, its default and a comment describing it. Setters change the values in memory
+ * and save writes them back.
  */
 public final class DFClientConfig {
     public static final String FILE_NAME = "client.toml";
@@ -20,6 +22,15 @@
     private static final String ADMIN_AUTH_ENABLED = "admin_auth_enabled";
     private static final String TAB_X_OFFSET = "tab_x_offset";
     private static final String TAB_Y_OFFSET = "tab_y_offset";
+
+    private static final String DF_MAIN_ENABLED_COMMENT =
+            " Enables the DF main screen opened with the U key. Default: false";
+    private static final String ADMIN_AUTH_ENABLED_COMMENT =
+            " Enables the admin password dialog. Default: false";
+    private static final String TAB_X_OFFSET_COMMENT =
+            " Horizontal shift of the tab row on the DF screens; positive moves it right. Default: 0";
+    private static final String TAB_Y_OFFSET_COMMENT =
+            " Vertical shift of the tab row on the DF screens; positive moves it down. Default: 0";
 
     private static DFClientConfig instance;
 
@@ -31,8 +42,16 @@
             Files.createDirectories(path.getParent());
         } catch (IOException ignored) {
         }
+        boolean existed = Files.exists(path);
         config = (CommentedFileConfig) CommentedFileConfig.builder(path).sync().build();
         config.load();
+        boolean lacking = fillDefaults();
+        if (!existed || lacking) {
+            try {
+                config.save();
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     public static synchronized DFClientConfig getInstance() {
@@ -70,13 +89,34 @@
         config.set(TAB_Y_OFFSET, offset);
     }
 
-    /** Writes the current values, defaults included, to the file. */
+    /** Writes the current values, defaults included, to the file, each with its comment. */
     public synchronized void save() {
+        fillDefaults();
+        config.save();
+    }
+
+    /**
+     * Gives every key a value of the right type and its comment.
+     * Returns whether anything was missing, wrongly typed or undocumented before.
+     */
+    private boolean fillDefaults() {
+        boolean complete = config.get(DF_MAIN_ENABLED) instanceof Boolean
+                && config.get(ADMIN_AUTH_ENABLED) instanceof Boolean
+                && config.get(TAB_X_OFFSET) instanceof Number
+                && config.get(TAB_Y_OFFSET) instanceof Number
+                && config.getComment(DF_MAIN_ENABLED) != null
+                && config.getComment(ADMIN_AUTH_ENABLED) != null
+                && config.getComment(TAB_X_OFFSET) != null
+                && config.getComment(TAB_Y_OFFSET) != null;
         bool(DF_MAIN_ENABLED, false);
         bool(ADMIN_AUTH_ENABLED, false);
         integer(TAB_X_OFFSET);
         integer(TAB_Y_OFFSET);
-        config.save();
+        config.setComment(DF_MAIN_ENABLED, DF_MAIN_ENABLED_COMMENT);
+        config.setComment(ADMIN_AUTH_ENABLED, ADMIN_AUTH_ENABLED_COMMENT);
+        config.setComment(TAB_X_OFFSET, TAB_X_OFFSET_COMMENT);
+        config.setComment(TAB_Y_OFFSET, TAB_Y_OFFSET_COMMENT);
+        return !complete;
     }
 
     /** The stored boolean; a missing or non-boolean value is replaced by the default. */
